The crop grid always gets a minimum crop of 200 by 200 pixels, whatever the video's size or aspect ratio. A small video may be unable to hold a crop that large at the required ratio, so the grid is asked for something impossible. The minimum should have the bound aspect ratio, keep both sides at 200 or more where the video allows it, and otherwise shrink to the largest crop that fits. The grid should also stay disabled when the video has no size or no usable aspect ratio; today the first rendered frame enables it regardless.

In `bind`, the presenter computes `aspectRatio` from the model and passes it to `setAspectRange` as both the lower and the upper bound. It then sets `minCropWidth` and `minCropHeight` to 200f each. Those two settings say different things. The range says that every crop has one fixed ratio, while the minimum describes a square and ignores both the ratio and the size of the video.

For a large video the mismatch is probably harmless. Take a 1080 by 1920 video with an aspect of 9 by 16, so `aspectRatio` is 0.5625. The present minimum is 200 by 200, but no crop at that ratio is square. If the grid respects both minimums, the smallest crop it can really reach is 200 wide and about 355.6 high. The value we hand over is just a loose description of that size.

For a small video it is a real contradiction. Take a 320 by 240 video at the same 0.5625 ratio. The tallest possible crop is 240 high, and its width is then 240 times 0.5625, which is 135. The present code still demands a width of at least 200, so no crop satisfies the range, the minimum and the video size together. What the grid does with such a request is up to the widget, and the presenter should not put it in that position.

The cause is that the minimum is a constant, although it depends on three inputs: video width, video height and aspect ratio. All three are already at hand in `bind`, so I can derive the minimum there. I want the derivation in one small private class, `CropLimits`, because its values only make sense together and because the question of whether a crop is possible at all comes out of the same arithmetic.

The calculation starts with the largest crop. Its width is the smaller of the video width and the video height times the ratio, and its height follows by dividing by the ratio. The wanted minimum width is the larger of 200 and 200 times the ratio. That gives the shorter side of the crop exactly 200, for tall and wide ratios alike. The result is then limited to the largest crop.

With the new lines, the 1080 by 1920 video gets a minimum of 200 by about 355.6, which meets the same 200 floor on both sides and now agrees with the range. The 320 by 240 video gets 135 by 240, which is its largest crop. A wide ratio of 16 by 9 on a large enough video gives about 355.6 by 200. A 200 by 200 video at 1:1 still gets 200 by 200, exactly as today.

A simpler fix would be to limit each side separately, with `minCropWidth` at most the video width and `minCropHeight` at most the video height. That is not enough. A 300 by 300 video at 0.5625 would keep 200 by 200, because both sides are below 300, yet its largest crop is only 168.75 wide. The ratio has to take part in the limit, so the two sides must be computed as a pair.

I also considered limiting the minimum to a fraction of the largest crop, so that a small video always leaves some room to resize. That would lower the floor for videos that work today: with a limit of one half, a 360 by 640 video would drop to 180 by 320. The constant 200 presumably exists to stop crops from becoming too small, so I keep it wherever it fits. The price is that a very small video gets a minimum equal to its maximum, and its crop can then no longer be resized.

The second half of the need is the video that cannot hold any crop. Without a model, `bind` falls back to a size of 0 by 0 and a 1:1 aspect. Nevertheless `onFrameRender` calls `setEnabledAnimated` with true as soon as a frame is rendered, which offers the user a grid over an area with no size. The same limits answer this case: if either side of the largest crop is not greater than zero, the grid should stay disabled.

That one check also covers bad aspect values. A zero `imageHeight` with a positive `imageWidth` makes `aspectRatio` infinite, so the height of the largest crop becomes zero. If both are zero, the ratio is not a number, and a comparison of such a value with zero is false. A zero `imageWidth` alone gives a width of zero. In all these cases `canHoldCrop` is false without a separate test for each, and the minimum stays at the plain 200 instead of picking up a meaningless number.

The callback needs the result after `bind` has returned, so the presenter keeps the limits in a nullable field. The field has to be set before `addEventListener` runs, because nothing in `bind` rules out a frame arriving right after registration. The listener still removes itself first, whether or not it enables the grid, so a video without a size does not leave it registered for that reason.

A second `bind` on the same presenter needs one more step. `initView` disables the grid, but an earlier video may have enabled it since then. If the next video cannot hold a crop, skipping the call in `onFrameRender` would leave the grid enabled from before. So `bind` itself disables the grid, without animation, when `canHoldCrop` is false. For a usable video I leave the enabled state alone in `bind`, as it is now.

The presenter is created with no arguments and attached to `R.id.video_crop_grid_layout`, so the constructor must stay as it is, and it does. The order of calls on the grid stays too: range, minimum, cleared crop info, then size. One thing still has to be checked in the widget, namely that it accepts a minimum equal to the largest possible crop. I expect it does, since that request can at least be satisfied, unlike the present one. The comments that mention a fixed 200 minimum or an unconditional enabling have to change with the behaviour.

Tests should bind models and read `minCropWidth` and `minCropHeight` from the grid. The useful cases are 1080 by 1920 and 320 by 240 at 9 by 16, a wide ratio, 300 by 300 at 9 by 16 to pin down the joint limit, and 200 by 200 at 1:1 for the boundary. Comparisons of the derived sides need a small tolerance because they are floats. Two more cases should cover enabling: a rendered frame enables the grid for a normal video, and it leaves the grid disabled for a missing model, also when a usable video was bound before.

@@ -1,8 +1,9 @@
 /*
  * Sets up the crop grid over the video. initView finds the grid and disables it without animation.
- * bind gives the grid the model's aspect ratio, a 200 minimum crop size and the video size, and it
- * registers a player listener. That listener's only working callback, onFrameRender, removes
- * itself and enables the grid with animation, so the grid stays off until a frame has rendered.
+ * bind gives the grid the model's aspect ratio, a minimum crop size that fits the video and the
+ * video size, and it registers a player listener. That listener's only working callback,
+ * onFrameRender, removes itself and enables the grid with animation, so the grid stays off until a
+ * frame has rendered. It stays off for good if the video cannot hold a crop at all.
  * mCropGridLayout is lateinit, so initView must run before bind.
  */
 package e.a.a.c.q1.h.crop
@@ -15,18 +16,24 @@
 import com.kwai.mv.widget.CropGridLayout
 import com.kwai.video.editorsdk2.PreviewPlayer
 
+// The shortest side a crop should have, in the video's pixels. Videos too small for it get less.
+private const val MIN_CROP_SIDE = 200f
+
 class CropGridPresenter : CropBasePresenter() {
 
 
     lateinit var mCropGridLayout: CropGridLayout
     private val frameRenderListener = FrameRenderListener()
 
+    // The limits of the video bound last; null until bind has run.
+    private var cropLimits: CropLimits? = null
+
     override fun bind(data: CropBindData, state: CropEditState) {
         super.bind(data, state)
 
 
-        // The grid counts in the video's pixels (its 200 minimum too); without a model it has no
-        // size and a 1:1 aspect.
+        // The grid counts in the video's pixels, and so do the crop limits below. Without a model
+        // it has no size and a 1:1 aspect, and it is left disabled.
         val videoWidth = model?.width ?: 0
         // These locals shadow the inherited videoWidth and videoHeight fields. The base bind
         // already filled those fields from the same editor state.
@@ -36,15 +43,23 @@
         // The 1f factor avoids integer division. For example, an aspect of 9 by 16 gives 0.5625,
         // and both bounds of the aspect range below get that same value.
         val aspectRatio: Float = imageWidth * 1f / imageHeight
+        // The listener reads the limits, so they are stored before it is registered.
+        val limits = CropLimits(videoWidth.toFloat(), videoHeight.toFloat(), aspectRatio)
+        cropLimits = limits
         state.editorState.player.addEventListener(frameRenderListener)
 
         mCropGridLayout.setAspectRange(aspectRatio, aspectRatio)
-        mCropGridLayout.minCropWidth = 200f
-        mCropGridLayout.minCropHeight = 200f
+        mCropGridLayout.minCropWidth = limits.minWidth
+        mCropGridLayout.minCropHeight = limits.minHeight
 
         // The crop info is cleared before the video's size is applied.
         mCropGridLayout.setCropInfo(null)
         mCropGridLayout.setAspectSize(videoWidth.toFloat(), videoHeight.toFloat())
+
+        // A video bound earlier may have left the grid enabled.
+        if (!limits.canHoldCrop) {
+            mCropGridLayout.setEnabledAnimated(false, false)
+        }
     }
 
     /**
@@ -104,19 +119,50 @@
 
         }
 
-        // The grid is enabled once the first frame has been rendered; the listener is only needed once.
+        // The grid is enabled once the first frame has been rendered, provided that the video can
+        // hold a crop; the listener is only needed once.
         override fun onFrameRender(player: PreviewPlayer?, time: Double, frameIds: LongArray?) {
             // The removal goes through editState, not through the player passed in. If any link in
-            // that chain is null, the listener stays registered and re-enables the grid on every
-            // frame.
+            // that chain is null, the listener stays registered and repeats the check below on
+            // every frame.
             editState?.editorState?.player?.listenerGroup?.listeners?.remove(this)
-            mCropGridLayout.setEnabledAnimated(
-                true,
-                true
-            )
+            if (cropLimits?.canHoldCrop == true) {
+                mCropGridLayout.setEnabledAnimated(true, true)
+            }
         }
     }
 
+
+    /**
+     * The sizes a crop may take inside one video, in the video's pixels. Every crop has the same
+     * aspect ratio, so a width and a height always belong together.
+     */
+    private class CropLimits(videoWidth: Float, videoHeight: Float, aspectRatio: Float) {
+
+        // The largest crop with this aspect ratio that lies inside the video.
+        private val maxWidth = minOf(videoWidth, videoHeight * aspectRatio)
+        private val maxHeight = minOf(videoHeight, maxWidth / aspectRatio)
+
+        // False if the video has no size or the aspect ratio is zero, infinite or not a number.
+        val canHoldCrop = maxWidth > 0f && maxHeight > 0f
+
+        val minWidth: Float
+        val minHeight: Float
+
+        init {
+            if (canHoldCrop) {
+                // The shorter side gets the minimum and the longer side follows from the aspect
+                // ratio. A video too small for that gets its largest crop as the minimum.
+                val wantedWidth = maxOf(MIN_CROP_SIDE, MIN_CROP_SIDE * aspectRatio)
+                minWidth = minOf(wantedWidth, maxWidth)
+                minHeight = minOf(minWidth / aspectRatio, maxHeight)
+            } else {
+                // The grid stays disabled, so the plain minimum is never applied to a crop.
+                minWidth = MIN_CROP_SIDE
+                minHeight = MIN_CROP_SIDE
+            }
+        }
+    }
 
     override fun initView() {
         // The !! and the cast both throw if the layout has no view with this id or the view is not
